A weighed ingredient whose reading exactly equals its target can still be flagged HIGHER. This happens whenever the range check rejects it, for example with a tolerance of zero. A reading that hits the target exactly should always count as in range.

For an already weighed, weighable ingredient, `from` asks `WeighingUtils.isIngredientInRange(ingredient, tolerance)` whether the reading is acceptable. When that check says no, the code picks a direction by comparing `currentWeightValueInGram` with `targetWeightValueInGram`. Anything not strictly below the target becomes HIGHER, and the inline comment even states that an equal reading is classed as HIGHER. So the mapper itself reports a perfect reading as too heavy whenever the range check rejects it. That can probably happen with a tolerance of zero if the helper's bounds are exclusive. The activity passes `WeighingHelper.getRange()` as the tolerance, so it is not a fixed value.

I want the rule owned here rather than depending on how the helper treats its bounds. It should be simple: a reading equal to the target in grams is IN_RANGE. Making the `else` branch emit a third state for equality would be wrong, because the target has been met and there is no direction to show. Changing `<` to `<=` would only swap HIGHER for LOWER. So I compute an on-target flag once and let it short-circuit the out-of-range branch. The LOWER/HIGHER split then only sees readings that really differ from the target, and the comment there can say so plainly.

Equality is exact float equality. The target goes through `convertWeightValueFromUnitToGram`, so for non-gram units a conversion can leave the two values a hair apart. Those cases keep today's behaviour, which is acceptable since the tolerance is meant to absorb such noise. Non-weighable and unweighed ingredients are unaffected: they still give IN_RANGE and UNSET, and the display formatting depends only on UNSET versus not. The method comment and the inline state comment both have to describe the new rule.

Take a target of 200 g and tolerance 0. A reading of 200 g that the range check rejects is HIGHER today and IN_RANGE afterwards. A reading of 150 g stays LOWER and 250 g stays HIGHER. A test should cover the exact-match case with zero tolerance, plus one reading on each side.

@@ -28,7 +28,8 @@
      * The current weight is stored in grams and is converted to the ingredient's unit for display.
      * The target is stored in the unit and is converted to grams, so both are compared in grams.
      * For example, with a target of 200 g, a reading of 150 g that falls outside the tolerance
-     * gives LOWER.
+     * gives LOWER. A reading that exactly matches the target in grams is always IN_RANGE, even
+     * when the tolerance check would reject it, for example with a tolerance of zero.
      */
     public static RecipeIngredientItem from(WeighingIngredient ingredient, float tolerance) {
         boolean isWeightibleIngredient = WeighingUtils.isWeightibleIngredient(ingredient);
@@ -44,11 +45,13 @@
 
         RecipeIngredientItem.STATE weighingState;
         // An ingredient that is not yet weighed is UNSET. A weighed one is IN_RANGE when it is not
-        // weighable or lies within the tolerance. Otherwise it is LOWER or HIGHER.
+        // weighable, matches the target exactly or lies within the tolerance. Otherwise it is
+        // LOWER or HIGHER.
         if (ingredient.isAlreadyWeighed()) {
-            if (isWeightibleIngredient && !WeighingUtils.isIngredientInRange(ingredient, tolerance)) {
-                // Only out-of-range weights reach this point. Any current weight not below the
-                // target in grams, including an equal one, is classed as HIGHER.
+            boolean isOnTarget = currentWeightValueInGram == targetWeightValueInGram;
+            if (isWeightibleIngredient && !isOnTarget && !WeighingUtils.isIngredientInRange(ingredient, tolerance)) {
+                // Only out-of-range weights that differ from the target reach this point. A current
+                // weight below the target in grams is LOWER, one above it is HIGHER.
                 if (currentWeightValueInGram < targetWeightValueInGram) {
                     weighingState = RecipeIngredientItem.STATE.LOWER;
                 } else {
